When a badge screen action is tracked, nothing on the device shows which analytics event was handed over, or with what value. If a count looks wrong, or handing an event over fails, there is nothing to check against. Every badge event should leave a debug-level log line giving its counter, kingdom, phylum and class, marking any level that is unset, plus its variable field. The opponent's player ID must stay out of the text we write. If handing over throws, log a warning naming the event and let the exception reach the caller. The events themselves must not change.

Each tracking method here does the same two things: it builds a Words2ZTrackEvent from fixed strings plus at most one variable field, and it calls taxonomyUseCase.execute with the result. Nothing in between or afterwards leaves a trace. Someone who taps a badge and wants to know what was recorded has to attach a debugger or wait for the event to turn up on the analytics side, and neither helps much when the question is whether the event was handed over at all.

The values that vary are the ones most worth seeing. The badge case view sends a count in genus, and I know the badge case presenter calls it with a literal 0 in one branch and with the size of a list in another. On the receiving end, a genus of "0" looks the same whichever branch it came from, but a log line next to the action tells me at once what was sent at that moment. The badge click passes badgeId through untouched, so a null identifier would go to the builder without anyone noticing.

The most direct approach would be to log the event object itself. I don't want to rely on that, because I would be assuming that Words2ZTrackEvent has a readable toString, and nothing in these methods tells me so. If it doesn't, the line would be a class name and a hash. So each method passes a short description of its own, written as counter/kingdom/phylum/class and followed by the variable field.

The cost is that the fixed strings appear twice, once in the builder chain and once in the description, and they could drift apart. I considered one shared method that takes every level as an argument and both builds and logs. That would mean passing null for the phylum of the badge case view, where the builder's phylum is never called today, and I would have to check that the builder treats the two alike. Changing how events are built in order to add logging is the wrong trade. Keeping the description a few lines below the builder makes a mismatch easy to spot.

The logging and the call to execute go together in one private method, send, which all six tracking methods use. It writes the debug line first and then calls the use case. That order matters: if execute throws or hangs, the line saying what was being attempted is already there. The wording is "Sending", because a normal return from execute only says the use case accepted the call. Whether the event later reaches a server is probably decided elsewhere, and the log should not claim it.

For failures, send catches RuntimeException, logs a warning with the description and the exception, and throws the same exception again. Swallowing it would be tempting for analytics, but it would change what callers get, and this work is only about making things visible. No checked exception can be involved, since the present calls compile without handling any. An Error goes through without a warning, which I think is right. A failure while the event is still being built happens before send is reached, so it gets no line either; the stack trace already points at the method in that case.

I use java.util.logging because it comes with the language and needs nothing new in the build. The debug line is at FINE, which is below the usual default threshold, so ordinary runs stay quiet until someone raises the level for this logger. The logger is named after the class, so that can be done for badge events alone. The message is built by concatenation and not with a {0} placeholder, because some handlers, the Android one among them as far as I recall, print the raw message and ignore parameters. The isLoggable check skips the final concatenation when the level is off. The short description is still built each time, which is negligible at the rate a person taps.

Two inputs show the difference. With trackViewBadgeCase(12), the present lines send genus "12" under flows and badge_case with class viewed, and log nothing. Afterwards the same event is sent, and with FINE enabled the log has "Sending badge event flows/badge_case/-/viewed genus=12". The dash stands for the phylum this event never sets. Without it the path would have three parts and "viewed" could be mistaken for the phylum.

The other is trackProfileBadgesSectionClick(false). Today the family given to the builder is null, and it still is, but the log now ends in "family=null", while true gives "family=badge_section_ftue_overlay". To make sure the log shows exactly what the builder receives, I move the conditional into a local variable and use it in both places. The profile presenter passes a flag called showingFtue into a parameter called hasViewedOverlay, so being able to see the resulting family is useful when someone wonders which of the two meanings holds.

The opponent event is the exception to logging the variable field. Its value is another player's numeric ID, and device logs tend to get attached to bug reports, so the description says "value=(player id)" and leaves the number out. For an opponentId of 4051 the event still carries "4051". What I lose is the ability to match a log line to one opponent, which seems acceptable, since the path already shows which action fired.

The comment at the top says the built event goes straight to TaxonomyUseCase.execute. That stops being accurate, so I reword it to mention the logging step, and I explain the dash and the withheld ID there, since that is where someone reading a log line would look for the format. The public method names and parameters stay as they are, so the presenters that call them need no attention.

A test should use a use case double and a handler attached to the logger with the level set to FINE. It should pin one line per tracking call, the dash for the badge case view, both family outcomes, and the absence of the digits 4051 from the opponent line. With the default level there should be no debug line while execute is still called once. With a double that throws, the test should expect one warning that carries the exception, and the very same exception instance arriving at the caller.

@@ -1,9 +1,13 @@
 /*
  * Turns badge screen actions into analytics events. Each public method fills a Words2ZTrackEvent
  * builder with a fixed counter, kingdom, phylum and class path plus at most one variable field,
- * asks for a timestamp, and hands the built event straight to TaxonomyUseCase.execute. The methods
- * share only the injected use case and keep no state, so the order in which they are called does
- * not matter.
+ * asks for a timestamp, and gives the built event to send, which logs it and hands it on to
+ * TaxonomyUseCase.execute. The methods share only the injected use case and the logger and keep no
+ * state, so the order in which they are called does not matter.
+ *
+ * A log line names an event as counter/kingdom/phylum/class, with "-" for a level that the event
+ * does not set, followed by the variable field if there is one. The ID of another player is never
+ * put into that text.
  */
 package com.meldelix.words2.badge.domain;
 
@@ -11,9 +15,17 @@
 import com.meldelix.wwf3.analytics.domain.TaxonomyUseCase;
 import com.meldelix.wwf3.analytics.domain.Words2ZTrackEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class W2BadgeTaxonomyHelper implements Words2AnalyticsConstants {
+    // Every event is logged at FINE, which is normally off. Raise the level of this logger to see
+    // the badge events as they are sent.
+    private static final Logger LOGGER =
+            Logger.getLogger(W2BadgeTaxonomyHelper.class.getName());
+
     private TaxonomyUseCase taxonomyUseCase;
 
     @Inject
@@ -36,7 +48,8 @@
                         .includeTimestamp(true)
                         .build();
 
-        taxonomyUseCase.execute(trackEvent);
+        // The dash stands for the phylum that this event leaves out.
+        send(trackEvent, "flows/badge_case/-/viewed genus=" + badgeSize);
     }
 
     /**
@@ -54,7 +67,11 @@
                         .includeTimestamp(true)
                         .build();
 
-        taxonomyUseCase.execute(trackEvent);
+        // Device logs get passed around, so the text only says that value holds a player ID and
+        // does not give the number.
+        send(
+                trackEvent,
+                "profiles/other_profile_screen/viewed/opp_badge_case value=(player id)");
     }
 
     /**
@@ -71,7 +88,7 @@
                         .includeTimestamp(true)
                         .build();
 
-        taxonomyUseCase.execute(trackEvent);
+        send(trackEvent, "flows/badge_section/faq_button/clicked");
     }
 
     /**
@@ -89,7 +106,8 @@
                         .includeTimestamp(true)
                         .build();
 
-        taxonomyUseCase.execute(trackEvent);
+        // A missing badge ID shows up in the log as value=null.
+        send(trackEvent, "flows/badge_case/badge_icon/clicked value=" + badgeId);
     }
 
     /**
@@ -97,18 +115,20 @@
      */
     public void trackProfileBadgesSectionClick(boolean hasViewedOverlay) {
         // family is set to the overlay name only when the player has viewed the overlay. Otherwise
-        // null is handed to the builder.
+        // null is handed to the builder, and the log says family=null.
+        String family = hasViewedOverlay ? "badge_section_ftue_overlay" : null;
+
         Words2ZTrackEvent trackEvent =
                 Words2ZTrackEvent.builder()
                         .counter("flows")
                         .kingdom("profiles")
                         .phylum("badges")
                         .clazz("clicked")
-                        .family(hasViewedOverlay ? "badge_section_ftue_overlay" : null)
+                        .family(family)
                         .includeTimestamp(true)
                         .build();
 
-        taxonomyUseCase.execute(trackEvent);
+        send(trackEvent, "flows/profiles/badges/clicked family=" + family);
     }
 
     /**
@@ -126,7 +146,27 @@
                         .includeTimestamp(true)
                         .build();
 
-        taxonomyUseCase.execute(trackEvent);
+        send(trackEvent, "flows/profiles/badge_section_ftue_overlay/viewed");
+    }
+
+    /**
+     * Logs the event and hands it to the use case. The description is the text that stands for the
+     * event in the log and has to match what was given to the builder.
+     */
+    private void send(Words2ZTrackEvent trackEvent, String description) {
+        // Logged before the call, so the line is there even if the call fails. The text is joined
+        // here because not every log handler fills in message parameters.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending badge event " + description);
+        }
+
+        try {
+            taxonomyUseCase.execute(trackEvent);
+        } catch (RuntimeException e) {
+            // Only noted here. The exception still goes on to the caller.
+            LOGGER.log(Level.WARNING, "Could not send badge event " + description, e);
+            throw e;
+        }
     }
 
 }
